The swipe actions on a scene row repeat themselves. Listing an unlisted scene and relisting a scene that awaits relisting go through two separate copies of the same request code, and only the success message differs. Every action, including delete, also assembles the same store id and scene id parameters by hand. A later change to the request or its parameters could easily miss a copy. Please have listing and relisting share one path and define the request parameters in one place. Endpoints, parameters and the messages users see must stay exactly as they are.

The first item of the swipe menu acts on the state of the tapped row. State 1 calls `changeScenceLower`, and states 2 and 3 both call `changeScenceupper`. The branches for states 2 and 3 are the same code: the same parameter map, the same endpoint, the same `onError` and `onComplete` overrides that only call super, and the same `autoRefresh` on success. The only difference is the toast, which is "上架成功" for state 2 and "重新上架成功" for state 3.

A second repetition runs across all the actions. The branches for states 1, 2 and 3 and the delete confirmation each create a `HashMap<String, Any?>`, put `Constant.storeID` under `storeId`, and put the row's id under `storeSingleSpaceIds`. That makes four copies of one small contract with the server. The comment that explains the `storeSingleSpaceIds` key sits only in the state 1 branch, so someone who reads the delete code does not learn that the key also takes comma-joined ids.

The cost is in maintenance, because nothing is wrong for the user today. If the list request ever needs another parameter or different success handling, both the state 2 and the state 3 branch have to be changed, and it is easy to change one and believe the job is done. The resulting fault would only appear for rows in the state that was missed, which makes it awkward to notice.

I merge the two upper branches into one `2, 3` branch and choose the message there. The message has to be settled when the user taps, not when the response arrives. Today each toast is a literal inside its branch, so it is fixed by the state at tap time. If I looked up `mAdapter.data[position].state` inside `onNext`, the list might have been reloaded in the meantime, and the text could then describe another row or another state. So I read the state once into `rowState` before the `when`, derive `message` from it in the branch, and let the subscriber capture that value.

For the parameters I add a small private function, `singleSpaceParams(position)`, which returns the map with the two entries. It takes the row position instead of an id because every caller already has `position` and reads the same adapter row. The explanation of the key moves into its documentation, where it applies to all the requests that use it.

I considered going further and passing the endpoint in as well, with one function covering lower, upper and delete. I decide against it. The delete request sits inside a confirmation dialog, and hiding which endpoint a state calls behind a function argument would make the `when` harder to read. With the endpoint names still written in the branches, a reader can match each state to its call directly. I also leave the pass-through `onError` and `onComplete` overrides alone, since removing them from the remaining subscribers is a separate tidy-up.

Take a row with id 42 and state 3. At present the state 3 branch sends `storeSingleSpaceIds` = 42 with the store id to `changeScenceupper`, and success shows "重新上架成功". With the merged branch, `rowState` is 3, `message` becomes "重新上架成功", and `singleSpaceParams(position)` supplies the same two entries to the same endpoint. A row with id 17 and state 2 sends 17 to that endpoint both before and after, and the user sees "上架成功" both times.

Some edge cases need to stay put. A null or unknown state still matches no branch, so the tap sends no request, and the comment saying so remains directly above the `when`. For state 1 the call to `changeScenceLower` is unchanged apart from where its map comes from. In the delete dialog the parameters must still be built inside `onClick`, because the row is read at the moment the user confirms. Calling `singleSpaceParams(position)` there keeps that timing, and the existing comment about it stays true.

Outside this class nothing should notice. The new function is private, and no public member changes its name or type. The activity that hosts this fragment creates it with no arguments and sets its `state` filter to null, and both still work. That filter is also why I call the local value `rowState`: a local named `state` would shadow the fragment's own property and invite confusion between the list filter and the state of one row.

A test should fix the mapping from state to endpoint and message: 1 goes to the lower endpoint, 2 and 3 go to the upper endpoint with their separate texts, and null sends nothing. It should also check that all the requests, delete included, carry exactly `storeId` and `storeSingleSpaceIds`. One more case is worth having: change the row's state between the tap and the response, and confirm that the toast still matches the state at the tap. These tests probably need a stand-in for `RetrofitUtil`, since it is reached through `getInstance()`.

@@ -308,17 +308,12 @@
                 // is the row in the adapter. State 1 calls the lower endpoint, and states 2 and 3
                 // both call the upper one.
                 menuPosition == 0 -> {
+                    val rowState = mAdapter.data[position].state
                     // A null or unknown state matches no branch, so the tap sends no request.
-                    when (mAdapter.data[position].state) {
+                    when (rowState) {
                         1 -> {
-                            // Each request carries the store id and the single row id under
-                            // storeSingleSpaceIds, the same key the batch delete fills with
-                            // comma-joined ids.
-                            val params = HashMap<String, Any?>()
-                            params["storeId"] = Constant.storeID
-                            params["storeSingleSpaceIds"] = mAdapter.data[position].id
                             RetrofitUtil.getInstance()
-                                .changeScenceLower(params, object : BaseSubscriber<BaseResponse<JSONObject>>() {
+                                .changeScenceLower(singleSpaceParams(position), object : BaseSubscriber<BaseResponse<JSONObject>>() {
                                     override fun onError(e: Throwable) {
                                         super.onError(e)
                                     }
@@ -336,12 +331,12 @@
 
                                 })
                         }
-                        2 -> {
-                            val params = HashMap<String, Any?>()
-                            params["storeId"] = Constant.storeID
-                            params["storeSingleSpaceIds"] = mAdapter.data[position].id
+                        2, 3 -> {
+                            // Chosen at the tap, because the row may have changed by the time the
+                            // response arrives.
+                            val message = if (rowState == 3) "重新上架成功" else "上架成功"
                             RetrofitUtil.getInstance()
-                                .changeScenceupper(params, object : BaseSubscriber<BaseResponse<JSONObject>>() {
+                                .changeScenceupper(singleSpaceParams(position), object : BaseSubscriber<BaseResponse<JSONObject>>() {
                                     override fun onError(e: Throwable) {
                                         super.onError(e)
                                     }
@@ -352,28 +347,7 @@
 
                                     override fun onNext(orderResponse: BaseResponse<JSONObject>) {
                                         smartRefreshLayout.autoRefresh()
-                                        ToastUtil.showToast(context, "上架成功", 1000)
-                                    }
-
-                                })
-                        }
-                        3 -> {
-                            val params = HashMap<String, Any?>()
-                            params["storeId"] = Constant.storeID
-                            params["storeSingleSpaceIds"] = mAdapter.data[position].id
-                            RetrofitUtil.getInstance()
-                                .changeScenceupper(params, object : BaseSubscriber<BaseResponse<JSONObject>>() {
-                                    override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                    }
-
-                                    override fun onComplete() {
-                                        super.onComplete()
-                                    }
-
-                                    override fun onNext(orderResponse: BaseResponse<JSONObject>) {
-                                        smartRefreshLayout.autoRefresh()
-                                        ToastUtil.showToast(context, "重新上架成功", 1000)
+                                        ToastUtil.showToast(context, message, 1000)
                                     }
 
                                 })
@@ -395,11 +369,8 @@
                                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                                         // Built only on confirmation, so it reads the row at
                                         // position at the moment the positive button is tapped.
-                                        val params = HashMap<String, Any?>()
-                                        params["storeId"] = Constant.storeID
-                                        params["storeSingleSpaceIds"] = mAdapter.data[position].id
                                         RetrofitUtil.getInstance()
-                                                .deleteScence(params, object : BaseSubscriber<BaseResponse<JSONObject>>() {
+                                                .deleteScence(singleSpaceParams(position), object : BaseSubscriber<BaseResponse<JSONObject>>() {
                                                     override fun onError(e: Throwable) {
                                                         super.onError(e)
                                                     }
@@ -426,6 +397,17 @@
     }
     }
 
+
+    /**
+     * Parameters of every swipe action request: the store id and the id of the row at position
+     * under storeSingleSpaceIds, the same key the batch delete fills with comma-joined ids.
+     */
+    private fun singleSpaceParams(position: Int): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["storeId"] = Constant.storeID
+        params["storeSingleSpaceIds"] = mAdapter.data[position].id
+        return params
+    }
 
     /**
      * Requests one page of 20 scenes for currentPage with the current filters. The callback
